The surface series editor binds the wireframe width, color and visibility, and the gradient, its two colors and the surface visibility, directly to the series properties. Someone who tries out a few looks has no way back in these sections except to remember each old value and enter it again. Let the user put all of these wireframe and surface settings back, in one step, to what they were when the editor was created. The base series settings above them must not be affected.

The editor takes the composite from the parent class, then adds a wireframe section and a surface section. Both sections hand the same binding context and the same properties object to helper editors, together with the property names. Once a value in a widget reaches the model, the previous one is gone as far as this class is concerned, because nothing here records it. With seven properties across the two sections, undoing an experiment by hand is tedious, and a color picked by eye is hard to hit again.

The obvious approach is to read the seven properties through getters and write them back through setters. I don't like that here. The class only deals with an ISeriesProperties and property name constants, so it would need a cast to the concrete type and a second list of properties to keep in step with the names already passed to the helpers. The binding context already holds what I need. Each binding has a model side, and a model observable can be both read and written. Working from the bindings means that if a section gains another bound property, it is covered without further work.

The context also carries whatever the parent editor binds, and those settings must stay out of it. So I take the size of the binding list right after the parent has built its part, and treat everything from that index on as belonging to the two sections. Once the gradient editor exists, I walk from that index to the end of the list and store each model observable with its current value. Models that are not single values are skipped, since there is no one value to put back.

For the interface, a third row after the gradient editor fits best. Each section is already a title label followed by one widget in the composite, so another title label followed by a push button follows the same pattern and should fall into the same grid columns. One button covers both sections, because the look of a surface comes from the wireframe and the gradient together. The base settings keep their values because their bindings sit before the recorded index.

Take a series whose wireframe width is 1 when the editor is created. The user changes it to 3 and also hides the surface. Today the model holds 3 and a hidden surface, and the only way back is to set both by hand. With the new row, one click writes 1 and the visible state to the model observables, and the bindings should then refresh the widgets. If nothing has been changed, a click writes the values the model already holds, so the settings remain as they are.

There are a few limits. The stored values are references, so this relies on numbers, flags, colors and gradients being replaced rather than modified in place, which is probably so for these types but worth checking. Values go back in the order the bindings were made. If the gradient setter also changes the start or end color, the result depends on that order, so this has to be checked too. The starting point belongs to one editor instance: opening the editor again takes the values of that moment. Surface3DSeriesProperties names this class as its editor type, and as the constructor and the createEditor signature stay the same, that keeps working.

A test should build the editor on a shell with a real binding context, change all seven properties, fire a selection on the button and compare each property with its initial value. It should also change one base series setting before the click and confirm that the new value survives. A second case should click without any earlier change and expect identical values.

@@ -2,6 +2,7 @@
  * Extends the base 3D series editor with two labeled sections that bind surface properties to
  * widgets in the same DataBindingContext. The wireframe section binds width, color and visibility.
  * The surface section binds the gradient, its start and end colors, and the surface visibility.
+ * A last row restores the values that these properties have when the editor is created.
  */
 package eu.zenladex.gui.plot.series.surface3D;
 
@@ -15,9 +16,18 @@
 import eu.zenladex.gui.utils.ResourceManager;
 import eu.zenladex.utils.IDisposableChain;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -36,6 +46,8 @@
 		// Widgets are added to the composite the parent editor returns, so they appear after the
 		// base series controls.
 		Composite composite = super.createEditor(parent, bindingContext, resMgr, chain);
+		// Bindings from this index on belong to the wireframe and surface sections.
+		int firstBinding = bindingContext.getBindings().size();
 		
 		TitleLabel.createTitleLabel(composite, "Wireframe Style:");
 		// The wireframe editor is placed in a horizontally spaced child composite and is given the
@@ -55,6 +67,36 @@
 		GradientEditor.createGradientEditor(chain, composite, resMgr, bindingContext, properties,
 	        Surface3DSeriesProperties.PROPERTY_GRADIENT, Surface3DSeriesProperties.PROPERTY_COLOR_START,
 	        Surface3DSeriesProperties.PROPERTY_COLOR_END, Surface3DSeriesProperties.PROPERTY_SURFACE_VISIBLE);
+		
+		createRestoreRow(composite, bindingContext, firstBinding);
 		return composite;
 	}
+	
+	/**
+	 * Adds a row with a button that sets the models of all bindings from the given index on back to
+	 * the values they have when this method is called.
+	 */
+	private void createRestoreRow(Composite composite, DataBindingContext bindingContext, int firstBinding) {
+		final Map<IObservableValue, Object> initialValues = new LinkedHashMap<IObservableValue, Object>();
+		List<?> bindings = bindingContext.getBindings();
+		for (int i = firstBinding; i < bindings.size(); i++) {
+			Object model = ((Binding) bindings.get(i)).getModel();
+			if (model instanceof IObservableValue) {
+				IObservableValue value = (IObservableValue) model;
+				initialValues.put(value, value.getValue());
+			}
+		}
+		
+		TitleLabel.createTitleLabel(composite, "Initial Style:");
+		Button restoreButton = new Button(composite, SWT.PUSH);
+		restoreButton.setText("Restore");
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (Map.Entry<IObservableValue, Object> entry : initialValues.entrySet()) {
+					entry.getKey().setValue(entry.getValue());
+				}
+			}
+		});
+	}
 }
